The student records from the department listing arrive with their pieces split apart. First name and last name are separate. Each phone number is split from its country code, for both the student and the parent. Every screen that shows a student has to glue these back together itself. That is where "null" text, double spaces or a lone country code end up on screen.

The response model should offer ready-to-display values: a full name, a full student mobile and a full parent contact. Missing or blank parts should be skipped cleanly and never show up as "null". The raw per-field getters and the parsing should stay exactly as they are.

The model is a plain Gson target. Each student value is a private String filled by reflection from the key in its @SerializedName, and each getter hands that field back unchanged. The class comments already point at the gap. The comment above studentFirstname says no getter joins the two name parts, so display code builds any full name itself. The comment above parentContactCountryCode says joining code and number into one dialable string is left to the caller. The comment above studentMobile notes the same split for the student's own number. So the model knows these values belong together, but it leaves every consumer to put them back together.

That matters because of how these values arrive. Any key missing from the JSON reads back as null, and the server may also send empty strings or values with stray whitespace. A caller that writes first plus a space plus last gets "Ada null" when the last name is absent. It gets " Okafor" with a leading space when the first name is empty. For phones, a country code with no number produces "+234 " or just "+234", which is not dialable and looks broken. The list goes from the fragment to StudentByDepartmentAdapter, which probably binds these fields into list rows. The joining logic therefore lives, or will live, in view code, once per field pair and once per screen.

I want three composite getters on Student: getStudentFullName, getStudentFullMobile and getParentFullContactNumber. They join the pieces with a single space, trim each piece, and skip pieces that are null or blank. Unlike the raw getters, they never return null. When nothing usable is present they return an empty string, so a view can bind the result directly.

The rules differ slightly between names and phones. For a name, either half alone is still meaningful, so a first name with no last name gives just the first name, and the reverse also holds. For a phone, the country code alone is useless. If the number part is blank, the result is the empty string whatever the code holds. If the code is blank but the number is present, the number alone comes back, because a local number is still better than nothing. I do not add a plus sign or otherwise rewrite the country code. The server might send "234" or "+234", and the model has never interpreted these strings. Guessing a format here would be a new assumption the rest of the code does not make.

The shared logic goes into two private static helpers on the outer class, joinNonBlank and joinContactNumber, plus an isBlank check. Student is a non-static inner class. Before recent Java versions, an inner class cannot declare static methods, and I do not want instance helpers repeated on every record. An inner class may call its enclosing class's private static methods, so the Student getters can delegate to them directly. Making them private keeps them out of the public surface. The only new public names are the three getters that display code will actually call.

I considered putting the joining into the setters or computing it at parse time into extra fields. The comment above the setters already explains why that fails. Gson fills fields directly and never calls setters, so anything added there would not run during parsing. Extra fields would also be picked up by Gson's field reflection, because @Expose only matters when the builder asks for it. They would then become part of the serialized shape of the object. Plain computed getters avoid all of that. They read the current field values on each call, so they stay correct even after a setter overwrites one part later.

Adding methods changes nothing about parsing, but the new public getters change Student's default serialVersionUID for Java serialization, since none is declared. Gson and ObjectOutputStream work on fields, and no fields are added or renamed. The "collage" and "parent_reletion" key literals stay as they are. The message, status and students fields and their accessors on the outer class are not touched. The fragment's checks, that getStudents() is not null and that getStatus() equalsIgnoreCase("200"), keep working and return what they return today. The adapter still receives the same List<StudentByDepartmentSubResponse.Student>.

Several comments become false and need mending. The note above studentFirstname must say that getStudentFullName now does the joining. The notes above parentContactCountryCode and studentMobile must point at the new contact getters. The comment above the getters says each getter returns its field unchanged, so missing keys read back as null. That is no longer true of every getter. I narrow it to the field getters and add that the combined display getters never return null.

Some worked values, for a record with studentFirstname "Ada" and studentLastname absent. Today a caller concatenating the two with a space shows "Ada null". getStudentFullName returns "Ada". With studentFirstname "  Ada " and studentLastname "Okafor", it returns "Ada Okafor", with both pieces trimmed and one space between them. With both missing it returns "".

For phones, take studentMobileCountryCode "+234" and studentMobile "8012345678". getStudentFullMobile returns "+234 8012345678". If studentMobile is an empty string while the code is "+234", a caller today would likely show "+234 ". The new getter returns "". If parentContactCountryCode is null and parentContactNumber is "8012345678", getParentFullContactNumber returns "8012345678".

A test should deserialize a small JSON object through Gson into the outer response and assert the three getters for each of these cases. The cases are both parts present, each part missing, each part blank or whitespace only, and surrounding whitespace being trimmed. It should also check that a number with no code returns the number alone and that a code with no number returns "". It should confirm that the raw getters still return null for absent keys, so the existing contract stays pinned. Finally, it should confirm that calling a setter, for example setStudentLastname, is reflected on the next getStudentFullName call.

@@ -75,6 +75,43 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with a single space after trimming them, skipping any part that is blank.
+     * Returns an empty string, never null, when both parts are blank.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins a country code and a number for display. The code is kept as received; a blank number
+     * gives an empty string because a code on its own cannot be dialled.
+     */
+    private static String joinContactNumber(String countryCode, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        return joinNonBlank(countryCode, number);
+    }
+
+    /**
      * A non-static inner class, so each Student is bound to an enclosing response: code that
      * builds one needs outer.new Student(). Java serialization of a single Student also writes
      * that enclosing object.
@@ -111,8 +148,8 @@
         @Expose
         private String gender;
         /**
-         * The country code and the number arrive separately; joining them into one dialable string
-         * is left to the caller.
+         * The country code and the number arrive separately; getParentFullContactNumber joins them
+         * into one display string.
          */
         @SerializedName("parent_contact_country_code")
         @Expose
@@ -146,8 +183,8 @@
         @Expose
         private String studentEmail;
         /**
-         * First and last names come split, and no getter joins them, so display code builds any
-         * full name itself.
+         * First and last names come split; getStudentFullName joins them and skips a missing or
+         * blank part.
          */
         @SerializedName("student_firstname")
         @Expose
@@ -159,7 +196,8 @@
         @Expose
         private String studentLastname;
         /**
-         * As with the parent contact, the mobile number and its country code are separate Strings.
+         * As with the parent contact, the mobile number and its country code are separate Strings;
+         * getStudentFullMobile joins them.
          */
         @SerializedName("student_mobile")
         @Expose
@@ -187,8 +225,8 @@
         private String yearName;
 
         /**
-         * Each getter returns its field unchanged, so any key missing from the JSON reads back as
-         * null.
+         * Each field getter returns its field unchanged, so any key missing from the JSON reads back
+         * as null. The combined display getters further down never return null.
          */
         public String getBranchId() {
             return branchId;
@@ -295,6 +333,30 @@
         }
 
         /**
+         * First and last name joined by one space, each trimmed; a blank part is left out. Returns
+         * an empty string when both are blank.
+         */
+        public String getStudentFullName() {
+            return joinNonBlank(studentFirstname, studentLastname);
+        }
+
+        /**
+         * Student mobile prefixed by its country code as received. Returns an empty string when
+         * the number itself is blank.
+         */
+        public String getStudentFullMobile() {
+            return joinContactNumber(studentMobileCountryCode, studentMobile);
+        }
+
+        /**
+         * Parent contact number prefixed by its country code as received. Returns an empty string
+         * when the number itself is blank.
+         */
+        public String getParentFullContactNumber() {
+            return joinContactNumber(parentContactCountryCode, parentContactNumber);
+        }
+
+        /**
          * Gson sets fields directly by reflection and does not call these setters. Any check added
          * here would run only for code that calls the setters, not during parsing.
          */
